The in-app browser can be opened, navigated, resized and sent back a page, but Unity has no way to run script in the loaded page or read anything out of it. Reading a page title, checking form state or triggering page code is impossible, and pushing a javascript: URL through navigation gives no result back. Unity should be able to run a piece of script in the current page and receive its result, tagged so it can be matched to the request. Every request should get exactly one answer, even when the browser is missing, gets hidden, or the device is too old to report a value.

Today the browser API is one-way. showBrowser builds the container and WebView on the UI thread. navigateBrowser posts a loadUrl. goBrowserBack either goes back or sends GoBrowserBackEvent to NativeBrowerControl. resizeBrowser moves and sizes the view. Nothing lets Unity look into the page. The WebView has JavaScript turned on through ws.setJavaScriptEnabled(true), so script already runs there, but its results never reach the player. The only workaround is navigateBrowser with a javascript: URL. That returns nothing to Unity, and an expression that evaluates to a string may probably replace the page content.

I plan a public evaluateBrowserScript(requestId, script) that sends its answer to the same NativeBrowerControl object as a new BrowserScriptResultEvent. The message is requestId, a "|" and the result. From KitKat on, WebView.evaluateJavascript hands back the script's value JSON-encoded, so a string arrives with its quotes and undefined arrives as null. The request id is needed because results come back asynchronously and several scripts can be in flight at once. I put it first and split at the first "|" because a JSON value can itself contain that character, while the id is the caller's choice. The ids should be unique among pending requests, because pending requests are tracked in a set and a second request with the same id would share one entry.

The method follows the guard pattern of navigateBrowser. It checks _browserContainer on the caller's thread, then posts a runnable that checks _browserVisible and _webView again on the UI thread. There is one difference. navigateBrowser drops the call silently when the browser is absent, but a caller waiting on a script result would wait forever. So both skip paths answer with "requestId|null" instead. When showBrowser has been called but its runnable has not run yet, the container is still null and the request is answered with null. That matches how navigateBrowser treats the same window.

The harder case is hideBrowser. Its runnable detaches the container and nulls _webView. A script already handed to evaluateJavascript in that WebView may never call back once the view is gone, and if it does, the result belongs to a page Unity has already closed. I keep a set, _pendingScriptRequests, of ids whose callback has not fired yet. It is only touched on the UI thread: it is filled in the posted runnable, emptied in the ValueCallback (which the WebView invokes on the UI thread), and flushed in the hide runnable. After removing the view, the hide runnable answers every pending id with null and clears the set. Each ValueCallback only sends if _pendingScriptRequests.remove(requestId) returns true. A late callback after a hide therefore produces no second message, and every request is answered exactly once.

Below KitKat, evaluateJavascript does not exist. The file still supports those versions, since onWindowFocusChanged and hideDecorView both gate on KITKAT. There I load the script as a javascript: URL, the same way navigateBrowser would, and answer null at once because no value can be read back. The runnable's run method carries @SuppressLint("NewApi"), as onShowFileChooser in this file already does. I considered skipping the script entirely on old devices. But running it still lets fire-and-forget calls work, and the null reply keeps the one-answer rule.

I also considered a JavaScript interface object that the page could call into. That opens the page to native code and changes what a loaded site can reach, which goes well beyond running script on request. evaluateJavascript keeps control on the Unity side and needs no new surface in the WebView settings.

Here are examples. On a device past KitKat, with the browser open on a page titled Home, evaluateBrowserScript("7", "document.title") today has no counterpart at all. With the new method it sends BrowserScriptResultEvent with 7|"Home", including the JSON quotes. If the script is a statement such as "window.scrollTo(0,0)", the value is undefined and the message is 7|null. If hideBrowser runs while request "8" is still pending, the hide runnable sends 8|null. Any later callback for 8 finds the id gone and sends nothing. A call before showBrowser has built anything sends 9|null straight away from the caller's thread.

Beyond the new method and its small sending helper, a few other spots change. java.util.HashSet and java.util.Set need importing for the pending set. The field sits with the other browser state. The hide runnable gets the flush. The header comment lists which browser methods act before the container exists and what hideBrowser does, so it has to name the new method and the pending answers. Nothing existing changes its signature or messages. showBrowser, navigateBrowser, goBrowserBack and resizeBrowser keep their behavior, and the browser test's calls still compile and behave the same.

A test should show the following. A call with no browser yields exactly one id|null message. With a browser shown and the UI thread drained, the callback's JSON string is forwarded unchanged after the id. hideBrowser with a request pending answers it with null, and firing the captured callback afterwards sends nothing more. Below KitKat the script is loaded through loadUrl and a null answer follows.

@@ -4,7 +4,8 @@
  * text menu, most of which post their work to the UI thread with runOnUiThread and report back
  * through UnityPlayer.UnitySendMessage. The browser is a RelativeLayout holding a WebView, built
  * by showBrowser and layered over the player; navigateBrowser, resizeBrowser and goBrowserBack
- * have no effect until it exists, and hideBrowser removes it. Immersive mode is reapplied on
+ * have no effect until it exists, evaluateBrowserScript answers such calls with a null result,
+ * and hideBrowser removes it, answering any script still pending. Immersive mode is reapplied on
  * resume, on focus gain and on every system UI visibility change. Launch and new intents go to
  * Adjust as deep links. WebView file-chooser callbacks are held in fields until onActivityResult
  * answers them.
@@ -42,6 +43,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityPlayerActivityWrapper extends MessagingUnityPlayerActivity implements View.OnSystemUiVisibilityChangeListener {
 
@@ -278,6 +281,11 @@
 	WebView _webView;
 	RelativeLayout _browserContainer;
 	boolean _browserVisible;
+	/**
+	 * Request ids of scripts passed to evaluateJavascript whose result has not been sent yet;
+	 * touched only on the UI thread.
+	 */
+	final Set<String> _pendingScriptRequests = new HashSet<String>();
 	
 	/**
 	 * Does nothing while a browser container already exists; otherwise it builds the container and
@@ -431,6 +439,12 @@
 							vg.removeView(_browserContainer);
 							_browserContainer = null;
 							_webView = null;
+							// Scripts still running in the removed WebView may never report back,
+							// so every pending request is answered with null now.
+							for (String requestId : _pendingScriptRequests) {
+								sendBrowserScriptResult(requestId, "null");
+							}
+							_pendingScriptRequests.clear();
 						}
 					}
 				});
@@ -457,6 +471,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs script in the current page and sends "requestId|result" to NativeBrowerControl as
+	 * BrowserScriptResultEvent, where result is the JSON form of the script's value. Every request
+	 * is answered once: with "null" when the browser is not built or was hidden before the script
+	 * ran, and below KitKat, where the script is loaded as a javascript: URL and its value cannot
+	 * be read back. Request ids should be unique among pending requests.
+	 */
+	public void evaluateBrowserScript(final String requestId, final String script) {
+		Log.w(TAG, "evaluateBrowserScript: _browserContainer=" + _browserContainer + ", requestId='" + requestId + "'");
+		if (_browserContainer == null) {
+			sendBrowserScriptResult(requestId, "null");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@SuppressLint("NewApi")
+			public void run() {
+				if (!_browserVisible || _webView == null) {
+					sendBrowserScriptResult(requestId, "null");
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					_pendingScriptRequests.add(requestId);
+					_webView.evaluateJavascript(script, new ValueCallback<String>() {
+						public void onReceiveValue(String value) {
+							// Skipped when hideBrowser has already answered this request.
+							if (_pendingScriptRequests.remove(requestId)) {
+								sendBrowserScriptResult(requestId, value == null ? "null" : value);
+							}
+						}
+					});
+				} else {
+					_webView.loadUrl("javascript:" + script);
+					sendBrowserScriptResult(requestId, "null");
+				}
+			}
+		});
+	}
+
+	private void sendBrowserScriptResult(String requestId, String value) {
+		UnityPlayer.UnitySendMessage("NativeBrowerControl", "BrowserScriptResultEvent", requestId + "|" + value);
 	}
 
 		/**
